The room search test only covers a search with one result, and it decides which card to tap by taking whichever clickable sits lowest on the screen. That guess breaks as soon as anything clickable appears below the card, and it cannot choose between several results. Room names carry no promise of being unique, so a search can return two rooms with the same name, and nothing checks that each card opens its own room. Tap the card that actually shows the name, and cover two same-named rooms. The existing single-room check must stay as strict as it is.

The present test creates one room, logs a guest in, types the room's name and waits until some TextView shows exactly that text. After that it ignores the TextView. It collects every clickable semantics node in the window and takes the one with the largest `boundsInRoot.top`. The comment there admits that the test relies on the card sitting below every other clickable. So the wait depends on the name, but the tap depends only on the layout.

That has two consequences. If the screen gains a clickable footer under the results, the test invokes the footer's click action, and it then either waits for an activity that never starts or inspects the wrong intent. More importantly, the selection cannot express which result is meant. The test already takes care to make its room name distinct from rooms left on the shared server, which suggests that the backend accepts repeated names. Two rooms with one name are therefore a realistic search result, and a screen that opened the first result for every card would still pass today.

An example shows the limit. Suppose two found cards span 120 to 240 and 260 to 380 vertically. `maxBy` on the top returns the card at 260 every time, so the card at 120 can never be tapped. If I select by the name's TextView instead, a label whose centre is at 170 leads to the first card and a label whose centre is at 310 leads to the second. With a footer at 400, the present lines pick the footer, while the label at 170 still leads to the first card.

To get there, `shown` has to return the matching TextViews rather than a Boolean. The match itself stays exact and the walk stays depth-first. A new `cardOf` then takes one of those labels, computes its centre with `getLocationInWindow`, and keeps the clickables whose `boundsInWindow` contain that point. I use window coordinates on both sides because `clickables` may come from more than one Compose root, and `boundsInRoot` values from different roots are not comparable. A clickable container around the whole list would contain the point too, so the smallest match by area wins. If nothing contains the label, `minBy` throws on the empty list, which is a clearer failure than tapping something unrelated.

I considered indexing into the clickables sorted by their top instead. That keeps the assumption about the layout and merely moves it, since the test would still have to know how many clickables precede the cards. Matching the merged semantics text is no alternative either, because the name is drawn by a classic TextView and probably does not appear in the Compose semantics of the card.

Both cases need the same steps, so I turn the search and tap into `openFound`, which receives the number of cards to wait for and the index of the one to tap, and returns the started intent. The wait becomes a size of at least `cards`. With `cards` equal to 1, that is the same condition as today, namely that at least one TextView shows the name. The server and the name become properties, because JUnit creates a new instance for each test and each test should get its own name. The guest login moves into a `@Before` method. The guest is then registered before the rooms are created, which should not matter because the guest does not own them.

The new case creates two rooms under one name, each with its own owner, and taps each card on a fresh screen. I prefer a fresh screen to two taps on one, because a screen that has just opened a room may ignore a further tap. The entry guard is process-wide, so I clear both rooms after every tap to keep the first opening from affecting the second. This does assume that the backend returns the two rooms in the same order for both searches, which I expect but still have to check.

The window height needs attention too. If the results are in a lazy list, a card that does not fit on a small default screen is never composed, and the wait for two labels cannot succeed. A `@Config` qualifier of `h2000dp` on the new case alone gives both cards space and leaves the window of the existing case as it is.

The new case should pin the pair of public room id and room number from each intent, and compare the set of both pairs with the set built from the rooms. If both cards open the same room, the set holds only one pair and the comparison fails. If an intent mixes the ids of the two rooms, its pair matches neither. I compare sets because the order of the results is not part of what is being checked. The assertions of the single-room case on the activity class and the room's ids stay unchanged and read the intent that `openFound` returns.

@@ -1,17 +1,19 @@
 /*
  * Searches SearchRoomScreen for a room by name and checks that tapping the found card starts
- * RoomComposeActivity with the room's ids. The room and both accounts are created directly in the
- * backend state. The guest then logs in through the API and its tokens are saved, so the screen's
+ * RoomComposeActivity with that room's ids. The rooms and all accounts are created directly in the
+ * backend state. A guest logs in through the API and its tokens are saved, so the screen's
  * requests run as the guest. Two tree walks read the window: shown looks for an exact TextView
  * text in classic views, and clickables collects Compose semantics nodes that carry a click
  * action.
  */
 package com.jalvivo.uniya.room
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,18 +27,32 @@
 import com.jalvivo.uniya.network.util.UserPrefs
 import com.jalvivo.uniya.ui.room.compose.RoomComposeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Walks the tree depth-first. Only TextViews are compared, and the text must match exactly, not as
  * a substring.
  */
-private fun shown(v: View, text: String): Boolean =
-    (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shown(v.getChildAt(it), text) })
+private fun shown(v: View, text: String): List<TextView> =
+    (if (v is TextView && v.text.toString() == text) listOf<TextView>(v) else emptyList()) +
+        (if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it), text) } else emptyList())
+
+/**
+ * Finds the clickable that label is drawn on: the smallest one whose bounds hold label's centre,
+ * since a clickable container around the cards would hold it too.
+ */
+private fun cardOf(window: View, label: TextView): SemanticsNode {
+    val at = IntArray(2).also { label.getLocationInWindow(it) }
+    val centre = Offset(at[0] + label.width / 2f, at[1] + label.height / 2f)
+    return clickables(window).filter { it.boundsInWindow.contains(centre) }
+        .minBy { it.boundsInWindow.width * it.boundsInWindow.height }
+}
 
 /**
  * Collects the clickable nodes of v, if v is a Compose root, and then of every child. This finds
@@ -50,33 +66,58 @@
 /** Job 16: a room found by its name opens the room screen. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRoomScreenTest {
-    @Test
-    fun job16_roomFoundByNameOpensTheRoomScreen() {
-        val server = TestBackend.start()
+    private val server = TestBackend.start()
+
+    // The modulo keeps the name short, and nanoTime keeps it distinct from rooms left on the
+    // shared server by earlier tests.
+    private val name = "Harbor ${System.nanoTime() % 1_000_000}"
+
+    @Before
+    fun logGuestIn() {
         val app = RuntimeEnvironment.getApplication()
-        // The modulo keeps the name short, and nanoTime keeps it distinct from rooms left on the
-        // shared server by earlier tests.
-        val name = "Harbor ${System.nanoTime() % 1_000_000}"
-        val room = RoomArea.rooms(server.state()).create(server.state().register("owner-pw"), name)
         val guest = server.state().register("guest-pw")
         val login = ApiProvider.getApi().numberLogin(
             BaseRequestBody.NumberLoginBody().apply { personalId = guest.personalId; password = "guest-pw" },
         ).blockingFirst().data
         UserPrefs.saveTokens(app, login.accessToken, login.refreshToken)
+    }
 
+    private fun createRoom() = RoomArea.rooms(server.state()).create(server.state().register("owner-pw"), name)
+
+    /** Searches a fresh screen for name, waits for the cards, taps one and returns its intent. */
+    private fun openFound(cards: Int, tapped: Int): Intent {
         val screen = ComposeScreen { SearchRoomScreen {} }
+        val window = screen.activity.window.decorView
         screen.type(name)
         // The found rooms are cards drawn by a view (their name in a TextView) under a clickable.
-        TestBackend.await { screen.idle(); shown(screen.activity.window.decorView, name) }
-        // The clickable lowest on the screen (largest top) is taken as the found card. The test
-        // relies on the card sitting below every other clickable.
-        val card = clickables(screen.activity.window.decorView).maxBy { it.boundsInRoot.top }
+        TestBackend.await { screen.idle(); shown(window, name).size >= cards }
+        val card = cardOf(window, shown(window, name)[tapped])
         card.config[SemanticsActions.OnClick].action!!.invoke()
         // peekNextStartedActivity only looks at the queue, so nextStartedActivity below still
         // takes the same intent.
         TestBackend.await { shadowOf(Looper.getMainLooper()).idle(); shadowOf(screen.activity).peekNextStartedActivity() != null }
 
-        val intent = shadowOf(screen.activity).nextStartedActivity
+        return shadowOf(screen.activity).nextStartedActivity
+    }
+
+    // The tall window has space for both cards at once.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun roomsWithTheSameNameEachOpenTheirOwnRoom() {
+        val rooms = List(2) { createRoom() }
+        val opened = rooms.indices.map { tapped ->
+            val intent = openFound(rooms.size, tapped)
+            // Cleared after every tap, so that one opening does not affect the next.
+            rooms.forEach { RoomComposeActivity.entryGuard().clearLastRoom(it.providerRoomId()) }
+            intent.getStringExtra("extra_public_room_id") to intent.getStringExtra("extra_room_number")
+        }
+        assertEquals(rooms.map { it.publicRoomId to it.providerRoomId() }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun job16_roomFoundByNameOpensTheRoomScreen() {
+        val room = createRoom()
+        val intent = openFound(1, 0)
         assertEquals(RoomComposeActivity::class.java.name, intent.component?.className)
         assertEquals(room.publicRoomId, intent.getStringExtra("extra_public_room_id"))
         // The room-number extra carries providerRoomId, an id separate from publicRoomId.
